A hidden-content template that arrives without actionData is always drawn open, and its close button does nothing visible. Pressing it sends a click out, but the section stays on screen and the same button stays below it, so the user faces a dead control. The button should hide and show the section for these templates too. The choice should last while the same template is re-rendered and survive recreation of the screen. Templates that do carry actionData must still follow isClose as the caller renders it, and the clicks sent to callers must not change.

HiddenContentTemplate decides whether its section shows from one expression, `!(template.actionData?.isClose ?: false)`. When actionData is missing, the elvis falls back to false and isOpen is true. That is a sensible starting point, because content is better shown than lost. The trouble is that for such a template this is the only answer the expression can ever give.

The press handler cannot change that answer. It calls `template.toggleHiddenState()`, which starts with `actionData?.copy(isClose = !actionData.isClose)`, so a null actionData stays null in the copy. The function's own comment admits that a template without actionData remains open after toggling. Even a caller that faithfully renders the copy gets an open section with the close button under it.

Take a template with id "faq", null actionData, and both buttons set. At present isOpen is true and the close button is drawn. A press sends a copy whose actionData is still null, rendering that copy gives isOpen true again, and nothing on screen moves. With the new code the first render is identical, but the press also sets a remembered closed value to true. The next composition then computes isOpen as false, so the section animates away and the open button appears. A second press sets the value back to false and the section returns.

Now take the same template with actionData whose isClose is false. At present isOpen is true, the press sends a copy with isClose true, and the section closes once the caller renders it. The new code gives exactly that sequence, because the elvis never reaches its right-hand side when actionData exists and the press leaves the remembered value alone. If the caller chooses not to render the copy, the section stays open, as it does today.

One alternative is to keep open or closed locally for every template, seeded from isClose. I reject it because the file states a clear contract: the caller owns the flag, and the section follows what the caller renders. Local state for everybody would move the section before the caller has agreed, and it would need rules for resynchronising when the two disagree. Using it only where there is no flag means there are never two sources of truth for one template.

Another alternative is to have the toggled copy invent an actionData with isClose set to true. That would keep the composable stateless, but callers would receive data that the template never had, and they probably pass that copy on to other code. It would also mean choosing values for whatever else actionData holds. Reading the flag from the buttons' own actionData is no better, since those can be null as well, and nothing here says how a button's flag relates to the section's state.

The decision is used in three spots that have to agree: the visibility of the section, the choice between closeButton and openButton, and the press. I put all three in a small private class, HiddenContentState, so that the fallback is written once. It holds the current template and a `MutableState<Boolean>`, and it is cheap enough to build on each composition. Only the boolean needs remembering. The local variable that held either button was called closeButton, which is misleading when it holds the open one, so it becomes toggleButton as it moves.

The boolean lives in rememberSaveable rather than remember, because a section the user has closed should not spring open after a rotation. It is keyed on template.id, not on the whole template. The copy that goes out has its button flags flipped, so a caller that renders it passes a template that may no longer equal the previous one. Keying on the whole template could therefore reset the choice straight after each press. A new id at the same position starts open again, while two templates that both have a null id and follow each other in the same position would share the value. I accept that, since there is nothing stable to tell them apart.

If a template later gains actionData, its isClose wins at once and the remembered value is ignored. Two quick presses before a recomposition flip the remembered value twice and leave the section open, which is what two toggles should do, because toggle() reads the current value rather than one captured during composition. A template with no openButton draws no toggle once it is closed, so after closing it cannot be reopened from here. The existing rule already says that for flagged templates, and I keep it the same for both kinds.

What goes out through onClick stays as it is. toggleHiddenState keeps its body, the action is still the button's with the template's as fallback, and prepareClickModel still gets the flipped copy. For a template without actionData the copy therefore still says nothing about whether the section is open. Callers that want to know that must supply actionData, and I would rather document this than change the outgoing data.

Two comments become false and need mending. The header says that the composable keeps no state of its own and that the section changes only when the caller renders the copy. The comment on toggleHiddenState says that a template without actionData remains open. Both should now describe the split between the caller's flag and the local fallback.

A Compose test should pin four things. With null actionData and a caller that ignores clicks, pressing the close button hides the section and shows the open button, and pressing that one reverses it. The same holds when the caller renders each copy it receives. With isClose false and a caller that ignores clicks, the section stays open. Finally, a StateRestorationTester case should show that a locally closed section is still closed after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Renders a template's always-visible children, then an animated section of hidden templates, then
- * a toggle button. Open or closed comes only from actionData.isClose, so the composable keeps no
- * state of its own. Pressing the button builds a copy of the template with its isClose flags
- * flipped and passes it out through onClick. The section changes only when the caller renders that
- * copy.
+ * a toggle button. Pressing the button builds a copy of the template with its isClose flags flipped
+ * and passes it out through onClick.
+ *
+ * Open or closed comes from actionData.isClose when the template has actionData, and the section
+ * then changes only when the caller renders the copy. A template without actionData has no flag to
+ * carry the choice, so the composable remembers it and the section changes on the press itself.
  */
 package com.renvotix.common.composables.templates
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,17 +34,8 @@
 
 @Composable
 fun HiddenContentTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    // A missing actionData counts as not closed, so the section shows; only isClose = true hides
-    // it.
-    val isOpen = !(template.actionData?.isClose ?: false)
-
-    // An open section shows the close button and a closed one the open button; if that button is
-    // null, no toggle is drawn.
-    val closeButton = if (isOpen) {
-        template.component?.hiddenContent?.closeButton
-    } else {
-        template.component?.hiddenContent?.openButton
-    }
+    val state = rememberHiddenContentState(template)
+    val toggleButton = state.toggleButton
 
     Column(
         modifier = Modifier
@@ -52,7 +48,7 @@
         template.templates?.forEach { it?.Templates(onClick) }
 
         AnimatedVisibility(
-            visible = isOpen,
+            visible = state.isOpen,
             enter = slideInVertically() + expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -71,12 +67,12 @@
 
         // The button's own clickModel is ignored. The action is the button's, falling back to the
         // template's, and the toggled copy is sent in place of the current template.
-        closeButton?.Templates { clickModel ->
-            val clickTemplate = template.toggleHiddenState()
+        toggleButton?.Templates { clickModel ->
+            val clickTemplate = state.toggle()
 
             onClick(
                 prepareClickModel(
-                    action = (closeButton.action ?: template.action),
+                    action = (toggleButton.action ?: template.action),
                     template = clickTemplate
                 )
             )
@@ -85,8 +81,47 @@
 }
 
 /**
+ * Remembers the local choice per template id, not per template: the toggled copy that the caller
+ * may render differs from the current template and must not reset it.
+ */
+@Composable
+private fun rememberHiddenContentState(template: Template): HiddenContentState {
+    val closedLocally = rememberSaveable(template.id) { mutableStateOf(false) }
+    return HiddenContentState(template, closedLocally)
+}
+
+/**
+ * Open or closed for the template being rendered. closedLocally counts only while the template has
+ * no actionData; otherwise isClose decides.
+ */
+private class HiddenContentState(
+    private val template: Template,
+    private val closedLocally: MutableState<Boolean>
+) {
+    val isOpen: Boolean
+        get() = !(template.actionData?.isClose ?: closedLocally.value)
+
+    // An open section shows the close button and a closed one the open button; if that button is
+    // null, no toggle is drawn.
+    val toggleButton
+        get() = if (isOpen) {
+            template.component?.hiddenContent?.closeButton
+        } else {
+            template.component?.hiddenContent?.openButton
+        }
+
+    /** Flips the local choice if it is the one that counts, and returns the copy to send out. */
+    fun toggle(): Template {
+        if (template.actionData == null) {
+            closedLocally.value = !closedLocally.value
+        }
+        return template.toggleHiddenState()
+    }
+}
+
+/**
  * Flips isClose on the template's actionData and on each button's actionData; null levels stay
- * null, so a template without actionData remains open after toggling.
+ * null, so the copy of a template without actionData does not tell whether the section is open.
  */
 private fun Template.toggleHiddenState(): Template = copy(
     actionData = actionData?.copy(isClose = !actionData.isClose),
